When someone deletes one of the posts already loaded in the space feed and then scrolls on, a post they have never seen is silently skipped, because the rest of the feed has moved up while the next page to load has not. Scrolling on after a completed delete should bring in every remaining post, and no post should show up twice in the list.

When a delete reply arrives, the type 2 branch of Success finds deleteBean in splist, removes it and tells the adapter. It leaves page alone. The load-more side of success hands whatever the server returned straight to mAdapter.addData. The feed is probably cut into pages by position, so a delete on the server moves every later post up one place. The page to ask for next was worked out before that shift, and nothing corrects it.

Take 20 rows loaded, with page at 3 and 21 posts on the server. Deleting one leaves 19 rows here and 20 posts there, so the old twenty-first post is now the twentieth and sits on page 2. Under the present lines page stays 3, that page has nothing on it, and the last post never appears. With the new lines page becomes the smaller of 3 and 19 / 10 + 1, which is 2. That page returns ten posts, nine of them already listed, and only the missing one is appended. With 20 rows and eleven deletes, 9 rows remain and page goes back to 1, which is again where the next unseen post sits.

Moving page back is only half of it, because the page asked for again overlaps the rows on screen. Without a check, the nine known posts would appear a second time. So the load-more branch now collects the pids in splist and appends only posts whose pid is missing there. The pid is the natural key, since it should be what identifies a post to the server. If everything on the page is already known, addData is not called, and the notify and loadMoreComplete calls that follow still run. The same check also drops a repeat that appears when someone else publishes a post and pushes the feed down between two loads.

The simpler alternative is to reload from the first page after each delete, but that throws away the rows the user has scrolled through and probably their place in the list, while this branch deliberately removes a single row. Math.min keeps a delete from ever moving page forward. The 10 has to match the page size that the load request sends, so if that size changes, this line must change with it. A collection with faster lookup than a plain list is possible, but a feed loaded ten posts at a time hardly needs it.

One case stays open: if the delete reply lands while a load-more is already on its way, that older request may still miss a post, as it can today. A test should pin the 20-row case, checking that page 2 is requested after the delete and that exactly one row is added. It should also check that a load-more without a delete appends its whole page, and that a page made only of known pids leaves the rows unchanged.

@@ -253,8 +253,20 @@
                     splist.addAll(result.getList());
                 }
             } else {
-                if (result.getList().size() > 0) {
-                    mAdapter.addData(result.getList());
+                // After a delete, Success(2) can move page back to one that is partly listed
+                // already, so only posts whose pid is not in the list yet are appended.
+                List<String> listedPids = new ArrayList<>();
+                for (SpaceListBean.ListBean bean : splist) {
+                    listedPids.add(bean.getPid());
+                }
+                List<SpaceListBean.ListBean> newPosts = new ArrayList<>();
+                for (SpaceListBean.ListBean bean : result.getList()) {
+                    if (!listedPids.contains(bean.getPid())) {
+                        newPosts.add(bean);
+                    }
+                }
+                if (newPosts.size() > 0) {
+                    mAdapter.addData(newPosts);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -303,6 +315,11 @@
         } else if (type == 2 && splist.indexOf(deleteBean) >= 0) {
             int position = splist.indexOf(deleteBean);
             splist.remove(position);
+            // The later posts on the server each move up one place, so the next post to load may
+            // now sit on an earlier page. The rows still listed tell which page of 10 that is.
+            // For example, removing one of 20 rows leaves 19, and 19 / 10 + 1 gives page 2;
+            // success then skips the posts of that page that are already listed.
+            page = Math.min(page, splist.size() / 10 + 1);
             mAdapter.notifyItemRemoved(position);
             if (splist.size() > 0) {
                 // Rows after the removed one are rebound so their stored positions match again.
